The web page can ask the download plugin for only one file per call, so saving several files means one native confirm dialog, one toast and one callback for each. Let the page send a list under `urls` to a `files` method. The user should be asked once, with the file count in the question, and get one toast at the end. The page should get one callback with `files` (what was saved) and `failed` (what was not, with the error). One bad file must not stop the rest, and each failure should still be reported. An empty list, or one with an empty entry, is refused like a missing url today. The `file` method must behave as it does now.

`handle` knows one real method, `"file"`, and anything else falls into the `else` branch, which only sends a callback. `downloadFile` reads a single `url`, works out its host and posts an `AlertDialog` to the UI thread. A page that wants three files therefore has to call `file` three times. Nothing in `downloadFile` ties those calls together, so three dialogs are posted, and each confirmed download ends in its own toast and its own callback.

The cause is that the whole path is shaped around one `String`. The emptiness check, the host lookup and the positive button all use `url` directly, and the question text uses the one host taken from it. The dialog cannot be asked for on behalf of a group, and the page has no way to say that its requests belong together.

I want a second JS method, `files`, which takes an array under `urls`. I prefer that to letting `file` accept either a string or an array. The answer for a group has a different shape from the answer for one file, and a page that calls `file` today should not have to check which shape it got. A separate method keeps the old contract untouched.

The checks and the dialog should not exist twice, though. I turn that part of `downloadFile` into a private `confirmDownload`, which takes a list of urls and an `onConfirm` lambda. `downloadFile` passes a list of one and calls `performDownload` in the lambda, while the new `downloadFiles` passes the whole list and calls `performDownloads`. Both methods then share the rejection, the main-thread posting and the two buttons.

The present guard is `url.isEmpty()`. The new one is `urls.isEmpty() || urls.any { it.isEmpty() }`. For `file` with no `url`, `optString` gives an empty string, the list holds that one empty string, and the request is refused before any dialog, exactly as now. For `files`, a missing or empty `urls` array is refused by the first half, and an array with one blank entry by the second half. I could drop blank entries silently, but then the count in the question would not match what the page asked for, so refusing the whole request is more honest.

The question has to name where the files come from. I map every url to its host, use an empty string for one that does not parse, and remove repeats. If any host is empty, `domain` becomes empty and the generic wording is used, because naming only the hosts I could read would describe the group wrongly. Otherwise the hosts are joined with `、`. For a list of one this gives the same `domain` as today.

The wording then depends on two things, whether `domain` is empty and whether there is one url. With one url the two existing sentences, `是否下载该文件？` and `是否下载来自 $domain 的文件？`, stay character for character. With more than one, the count is added. Take three urls, two on host A and one on host B. Today a `files` call with them goes to the `else` branch and no dialog opens. With the new code the user sees one question, `是否下载来自 A、B 的 3 个文件？`, and if one of the three does not parse, it is `是否下载这 3 个文件？`.

For the downloads themselves I go one after another: `performDownloads` has a local function that starts the url at `index` and moves to `index + 1` from either callback. The obvious alternative is to start them all at once and count completions. That would rest on `downloader` handling overlapping calls and on both result arrays being safe to write from several callbacks, and neither is something I want to assume. In sequence, only one download callback at a time writes to the arrays, and the results keep the order of the request.

The price of the sequence is time for a long list, which I accept. There is also a small question about stack depth: if `download` ever invoked a callback before returning, each url would add a few frames. It most likely reports back asynchronously, and lists from a page should be short, but this is worth checking in `FileDownloader`.

A failure must not end the run. The error callback files the report, records the url and error text in `failed`, and goes on. Today that report is built inline in the error branch of `performDownload`, with the key `file_save_fail` or `file_download_fail` depending on `isSaveFail`. I move it into `reportFailure`, so both paths send the same key, the same message form and the same extras. The single path keeps its own toast and its own callback around that call.

When the index reaches the end, there is one toast with both counts and one `resolveCallback` with `files` and `failed`. Suppose the second of three urls fails with `SAVE_FAIL`. The toast reads `下载完成: 2 个成功，1 个失败`, `files` holds two entries with `url`, `localPath` and `fileName`, `failed` holds one entry with `url` and `error`, and one report goes out under `file_save_fail`. Had the page made three `file` calls, the user would have answered three dialogs to get there.

I resolve the callback even when every download failed, in which case `files` is an empty array. Sending a failure instead would give the page two shapes to handle for the same finished group, and it would still need the `failed` list to know what to retry. Refusal and cancelling stay the only cases where the group does not run, and they answer through the existing failure callback. Each entry carries its `url`, so the page can match results unless it sent the same address twice.

One oddity comes from `optString` on the array. It turns a JSON null into the text `null` on Android, so such an entry passes the emptiness check. It does not parse as a url, so the user gets the generic question, and the download will probably fail and land in `failed`. That is a reasonable result for bad input and needs no special case. On the calling side, `WebViewManager` builds the plugin with only the activity, and the constructor does not change.

Tests should first pin down the single path: the two old question texts, refusal of an empty `url`, and the report keys for a save failure and a download failure. For `files` they should cover a missing array, a blank entry, mixed hosts, one unparsable url, and a run where the middle download fails. That last case should assert one dialog, one toast, one callback, request order inside `files`, and that the third url is still attempted. A run where everything fails should resolve with an empty `files` array.

@@ -3,7 +3,9 @@
  * to downloadFile, which checks the url and shows a confirm dialog on the UI thread. Only the
  * positive button calls performDownload, which hands the url to FileDownloader. performDownload
  * turns the downloader's success or error result into a toast and one bridge callback for the JS
- * side, and it also files an error report on failure.
+ * side, and it also files an error report on failure. "files" sends a list of urls through the same
+ * check and a single dialog; performDownloads then fetches them one after another, reports each
+ * failure, and ends with one toast and one callback for the whole list.
  */
 package com.baidu.dumate.bridge
 
@@ -13,11 +15,12 @@
 import com.baidu.dumate.util.FileDownloader
 import com.baidu.dumate.util.ToastHelper
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import app.report.ErrorReporter
 
 /**
- * 文件下载桥接插件 — JS 方法: [file]
+ * 文件下载桥接插件 — JS 方法: [file]、[files]（一次确认，依次下载多个文件）
  * name = "download"
  *
  * 处理逻辑：
@@ -43,6 +46,7 @@
     ) {
         when (method) {
             "file" -> downloadFile(params, callbackId, bridge)
+            "files" -> downloadFiles(params, callbackId, bridge)
             else -> {
                 bridge.sendCallback(
                     callbackId,
@@ -59,9 +63,28 @@
         bridge: WebBridge
     ) {
         val url = params.optString("url", "")
-        // An empty or absent url is reported and rejected before any dialog is built, so the user
-        // is never asked about a request that has nothing to download.
-        if (url.isEmpty()) {
+        confirmDownload(listOf(url), callbackId, bridge) {
+            performDownload(url, callbackId, bridge)
+        }
+    }
+
+    private fun downloadFiles(params: JSONObject, callbackId: String, bridge: WebBridge) {
+        val array = params.optJSONArray("urls") ?: JSONArray()
+        val urls = List(array.length()) { array.optString(it) }
+        confirmDownload(urls, callbackId, bridge) {
+            performDownloads(urls, callbackId, bridge)
+        }
+    }
+
+    private fun confirmDownload(
+        urls: List<String>,
+        callbackId: String,
+        bridge: WebBridge,
+        onConfirm: () -> Unit
+    ) {
+        // An empty list or an empty url is reported and rejected before any dialog is built, so the
+        // user is never asked about a request that has nothing to download.
+        if (urls.isEmpty() || urls.any { it.isEmpty() }) {
             ErrorReporter.reportWithExtras(
                 DuMateApplication.getContext(),
                 "app.chat",
@@ -77,19 +100,24 @@
         }
 
         // 提取域名用于弹窗展示
-        val domain = url.toHttpUrlOrNull()?.host ?: ""
+        val hosts = urls.map { it.toHttpUrlOrNull()?.host ?: "" }.distinct()
+        val domain = if ("" in hosts) "" else hosts.joinToString("、")
 
         // Dialogs have to be built and shown on the main thread, so the dialog is posted there
-        // whatever thread calls downloadFile; an unparsable url gives a null host, hence an empty
-        // domain and the generic question.
+        // whatever thread calls confirmDownload; a single unparsable url is enough to leave domain
+        // empty and get the generic question.
         activity.runOnUiThread {
             // The dialog is not cancelable, so back or an outside tap cannot close it; the only
             // ways out are the two buttons, and each button sends one callback.
             AlertDialog.Builder(activity)
                 .setTitle("文件下载")
                 .setMessage(
-                    if (domain.isNotEmpty()) "是否下载来自 $domain 的文件？"
-                    else "是否下载该文件？"
+                    when {
+                        domain.isEmpty() && urls.size == 1 -> "是否下载该文件？"
+                        domain.isEmpty() -> "是否下载这 ${urls.size} 个文件？"
+                        urls.size == 1 -> "是否下载来自 $domain 的文件？"
+                        else -> "是否下载来自 $domain 的 ${urls.size} 个文件？"
+                    }
                 )
                 .setNegativeButton("取消") { _, _ ->
                     bridge.sendCallback(
@@ -98,7 +126,7 @@
                     )
                 }
                 .setPositiveButton("下载") { _, _ ->
-                    performDownload(url, callbackId, bridge)
+                    onConfirm()
                 }
                 .setCancelable(false)
                 .show()
@@ -131,16 +159,55 @@
                 // report key file_save_fail.
                 val userMsg = if (isSaveFail) "保存失败" else "下载失败"
                 ToastHelper.showShareToast(activity, userMsg)
-                val fullKey = if (isSaveFail) "file_save_fail" else "file_download_fail"
-                ErrorReporter.reportWithExtras(
-                    DuMateApplication.getContext(),
-                    "app.chat",
-                    fullKey,
-                    "${if (isSaveFail) "保存失败" else "下载失败"}：$error",
-                    mapOf("plugin" to "download", "url" to url)
-                )
+                reportFailure(isSaveFail, url, error)
                 bridge.sendCallback(callbackId, JSONObject().put("success", false).put("error", error))
             }
         )
     }
+
+    private fun performDownloads(urls: List<String>, callbackId: String, bridge: WebBridge) {
+        val files = JSONArray()
+        val failed = JSONArray()
+
+        // Each download starts only after the previous one has ended, whether it succeeded or not,
+        // so the results keep the request order and a failure does not stop the rest.
+        fun downloadFrom(index: Int) {
+            if (index == urls.size) {
+                ToastHelper.showShareToast(
+                    activity,
+                    "下载完成: ${files.length()} 个成功，${failed.length()} 个失败"
+                )
+                bridge.resolveCallback(callbackId, JSONObject().put("files", files).put("failed", failed))
+                return
+            }
+            val url = urls[index]
+            downloader.download(
+                url,
+                { result ->
+                    files.put(JSONObject().apply {
+                        put("url", url)
+                        put("localPath", result.localPath)
+                        put("fileName", result.fileName)
+                    })
+                    downloadFrom(index + 1)
+                },
+                { errorKind, error ->
+                    reportFailure(errorKind == FileDownloader.ErrorKind.SAVE_FAIL, url, error)
+                    failed.put(JSONObject().put("url", url).put("error", error))
+                    downloadFrom(index + 1)
+                }
+            )
+        }
+        downloadFrom(0)
+    }
+
+    private fun reportFailure(isSaveFail: Boolean, url: String, error: String?) {
+        ErrorReporter.reportWithExtras(
+            DuMateApplication.getContext(),
+            "app.chat",
+            if (isSaveFail) "file_save_fail" else "file_download_fail",
+            "${if (isSaveFail) "保存失败" else "下载失败"}：$error",
+            mapOf("plugin" to "download", "url" to url)
+        )
+    }
 }
